A downloaded app configuration can be lost from memory. fetchGeoLocation replaces the held configuration with whatever the database returns, and that is nothing while loadAppConfig is between clearing the table and inserting the new row. The startup read can also put an older stored copy over a fresh one. The app then answers from defaults or stale values.

A stored copy must only ever fill in when no configuration is held, and fetchGeoLocation should answer from the held one. Overlapping saves must not mix, and cancelling a save midway must not leave tables emptied.

The configuration lives in one volatile field, `config`, and three paths write it. `observeConfig` assigns the stored row when the field looks empty, `fetchGeoLocation` assigns the stored row unconditionally, and `persistConfig` assigns the configuration it is given. `@Volatile` makes each write visible to other threads, but it does not order the writes or tie them to the database operations around them.

The worst case is `fetchGeoLocation`. It runs on its own IO coroutine and starts by setting `config` to the result of `getConfiguration()`. Meanwhile `loadAppConfig` handles a successful download by calling `clearLocalCache()` and then `persistConfig(it)`. Between the clear and the insert, the configuration table has no row, so a read that lands there finds nothing.

Take a download whose `geoLocation` map holds "enabled" as "true", in a market that is not active. `loadAppConfig` clears the table, `persistConfig` sets the field, and the insert is still running when `fetchGeoLocation` reads the table. Under the present lines the read gives null, the field becomes null, and the block receives false. The insert then completes, but nothing in these functions puts the downloaded configuration back in the field, so the getters return their defaults until something loads it again.

With the change, the same call finds the downloaded configuration in the field and passes true to the block, and the field is not touched. If the call comes slightly earlier, with the field still empty and the table just cleared, it waits for the save to finish and then uses the new configuration. Both timings give the answer that the download contains.

`observeConfig` has a narrower form of the same fault. It checks `config == null` and then assigns `stored`, but these are two separate steps. Suppose the stored copy is A and the download is B. The check can pass while the field is empty, `persistConfig` can set B, and the assignment can then put A over it. The present comment says that a configuration loaded meanwhile is newer than the stored one, yet the code does not fully enforce that.

I want one rule for both readers: the stored copy may only fill an empty field. A private suspend function, `restoreStoredConfig`, states that rule, and both `observeConfig` and `fetchGeoLocation` go through it. Repeating the `config == null` check inside `fetchGeoLocation` would be shorter, but it would copy the check-then-assign gap into a second place.

The rule needs mutual exclusion across suspension points, because the DAO calls run inside coroutines. A `synchronized` block cannot be held across a suspending call, so I use `Mutex` from kotlinx.coroutines, which the class already depends on. The getters keep reading the volatile field without the lock, so they stay ordinary, non-suspending functions. The mutex has to be declared above the `init` block, because `init` starts a coroutine that needs it. The dependency injection setup registers the repository with `singleOf`, so one lock per instance is enough.

`restoreStoredConfig` checks the field once before it takes the lock and again once it holds it. The first check lets `fetchGeoLocation` answer immediately during a long save when a configuration is already held. The second check is the one that makes the rule correct, since a save may have filled the field while the reader was waiting.

Coroutine mutexes are not reentrant, and that shapes the writing side. If `loadAppConfig` took the lock and then called a `persistConfig` that also takes it, it would wait for itself forever. So the table writes move into `writeConfig`, which expects the lock to be held already, and the functions that take the lock are thin wrappers around it. `replaceConfig` covers the clear and the insert with a single hold of the lock, which closes the gap that a reader could fall into.

`clearLocalCache` and `persistConfig` keep their names, parameters and meaning. `StartupActivity` casts the `ConfigurationRepository` to `AppConfigRepository`, so it probably uses functions that exist only on the class. Code that calls the two in sequence still works. Another coroutine can run between the two calls, but it can only find the field empty or already filled, and it can no longer overwrite a newer value afterwards.

The same lock also settles overlapping saves. Today two `persistConfig` calls can interleave, so that the configuration row comes from one download and the account or gdpr rows come from the other. Under the lock, one save completes before the next begins. The existing rule that the account and gdpr tables are replaced only when the new configuration has those sections stays as it is.

Cancellation is the remaining way to end up with an emptied table. If the coroutine that runs `loadAppConfig` is cancelled after the clear, the insert may never happen, and the next start without a connection has nothing to restore. I therefore run the writes in `withContext(NonCancellable)` once the lock is held. Waiting for the lock remains cancellable, which is harmless because nothing has been written at that point. This does not protect against the process being killed between the clear and the insert. That would need a database transaction, which nothing in these functions uses today, so I leave it out.

There are two differences that a caller can notice. `fetchGeoLocation` no longer reads the database again when a configuration is held, so after a lone `clearLocalCache` it answers from memory instead of dropping the configuration. Also, a save that has started runs to its end even if its caller is cancelled. The GPS decision keeps its logic: in an active market, `geoLocationEnabled` can switch the answer to true, but it never switches it to false. It now works on the single configuration that `restoreStoredConfig` returns, instead of reading the field several times.

Tests should use a fake DAO whose insert can be paused. The first case pauses the insert during `loadAppConfig`, calls `fetchGeoLocation`, and checks that the block receives the downloaded value and that `hasConfigFlag` stays true. The second delays the stored read until a `persistConfig` call is waiting, and checks that the downloaded copy is the one held at the end. The third cancels the load after the clear and checks that the row is still inserted. A plain case with an empty field and a stored row should confirm that `fetchGeoLocation` still loads it.

@@ -2,10 +2,11 @@
  * Keeps one remote app configuration in memory and answers many read-only questions from it, each
  * falling back to a default when the configuration or the field is missing. The configuration
  * arrives in two ways. observeConfig, started from init, reads the stored copy on an IO coroutine.
- * loadAppConfig fetches a fresh copy over the network, then clearLocalCache and persistConfig
- * replace the database rows and the in-memory field. fetchGeoLocation also reloads the field from
- * the database before it decides. Every getter reads the single volatile field, so calls made
- * before any load completes return the defaults.
+ * loadAppConfig fetches a fresh copy over the network and replaces the database rows and the
+ * in-memory field with it. Both ways go through one lock, and the stored copy only ever fills an
+ * empty field, so it cannot push out a downloaded one. fetchGeoLocation reads the stored copy
+ * itself when the field is still empty. Every getter reads the single volatile field, so calls
+ * made before any load completes return the defaults.
  */
 package app.config
 
@@ -32,7 +33,11 @@
 import fortuna.vegas.android.presentation.widget.welcomewizard.WelcomeWizardConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ticker.TickerManager
 
 /**
@@ -64,11 +69,18 @@
     }
 
     /**
-     * Volatile, so a configuration written on an IO coroutine by observeConfig, fetchGeoLocation
-     * or persistConfig is visible to getters on other threads.
+     * Volatile, so getters on any thread see a new configuration without taking configMutex. It is
+     * written only by restoreStoredConfig and writeConfig, both with that lock held.
      */
     @Volatile
     private var config: AppConfig? = null
+
+    /**
+     * Held while the field or the stored rows are written, so a stored read never falls between a
+     * clear and the insert that follows it. The lock is not reentrant, so a function that takes it
+     * must not call another one that does. It is declared above init, whose coroutine needs it.
+     */
+    private val configMutex = Mutex()
 
     init {
         // Starts the stored read at construction. Getters called before it finishes see null and
@@ -77,15 +89,28 @@
     }
 
     /**
-     * Reads the stored configuration and keeps it once the read finishes, unless a configuration
-     * was loaded meanwhile.
+     * Starts reading the stored configuration in the background. It is kept only when no
+     * configuration is held by then.
      */
     fun observeConfig() {
         // Each call creates its own scope that nothing keeps, cancels or awaits, so callers cannot
         // tell when the field is set.
         CoroutineScope(Dispatchers.IO).launch {
-            // A configuration loaded meanwhile is newer than the stored one.
-            database.configurationDao().getConfiguration().let { stored -> if (config == null) config = stored }
+            restoreStoredConfig()
+        }
+    }
+
+    /**
+     * Returns the held configuration, or fills the empty field from the database first. The result
+     * is null only when nothing is held and nothing is stored.
+     */
+    private suspend fun restoreStoredConfig(): AppConfig? {
+        // A held configuration is never older than the stored one, so there is no need to wait for
+        // a save that may be running.
+        config?.let { return it }
+        return configMutex.withLock {
+            // A save may have filled the field while this call waited for the lock.
+            config ?: database.configurationDao().getConfiguration().also { config = it }
         }
     }
 
@@ -408,19 +433,24 @@
 
     override fun fetchGeoLocation(block: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Replaces the in-memory configuration with the stored one before deciding, and the
-            // block is then called on the IO thread.
-            config = database.configurationDao().getConfiguration()
-            var isGpsActive = config?.geoLocation?.get("enabled") == "true"
-            // In an active market, googlePlayRules can switch GPS on but never off. For example,
-            // geoLocation enabled "false" with rules geoLocationEnabled true gives true.
-            if (marketConfig.isActive()) {
-                if (config?.googlePlayRules?.geoLocationEnabled == true) {
-                    isGpsActive = true
-                }
-            }
-            block(isGpsActive)
-        }
+            // Decides from the held configuration, or from the stored one when none is held yet.
+            // The block is called on the IO thread, after the lock has been released.
+            val current = restoreStoredConfig()
+            block(isGpsActive(current))
+        }
+    }
+
+    /**
+     * Takes the configuration as a parameter, so both sections are read from the same one even if
+     * the field is replaced meanwhile.
+     */
+    private fun isGpsActive(current: AppConfig?): Boolean {
+        // In an active market, googlePlayRules can switch GPS on but never off. For example,
+        // geoLocation enabled "false" with rules geoLocationEnabled true gives true.
+        if (marketConfig.isActive() && current?.googlePlayRules?.geoLocationEnabled == true) {
+            return true
+        }
+        return current?.geoLocation?.get("enabled") == "true"
     }
 
     override fun getJackpotParallaxFactor(): Float {
@@ -487,13 +517,12 @@
     }
 
     override suspend fun loadAppConfig(onError: (String?) -> Unit) {
-        // On success the stored configuration is cleared before the new one is persisted, so the
-        // insert is not wiped. An API error passes a translated message, while no connection
-        // passes null, which lets callers tell the two cases apart.
+        // On success the stored configuration is replaced in one step that no stored read can
+        // interrupt. An API error passes a translated message, while no connection passes null,
+        // which lets callers tell the two cases apart.
         restService.loadConfig().handleApiResult(
             onSuccess = {
-                clearLocalCache()
-                persistConfig(it)
+                replaceConfig(it)
                 dataPersistence.saveHiddenProdUpdate(it.hiddenProd)
             },
             onError = { _, _ -> onError(TranslationRepository.translate("main.connection.unavailable")) },
@@ -643,24 +672,51 @@
 
     suspend fun clearLocalCache() {
         // Clears only the configuration table; the account and gdpr tables are replaced in
-        // persistConfig.
-        database.configurationDao().clear()
+        // writeConfig. The in-memory field keeps its configuration.
+        configMutex.withLock {
+            database.configurationDao().clear()
+        }
     }
 
     suspend fun persistConfig(config: AppConfig) {
-        // The in-memory field is set first, so getters answer from the new configuration while the
-        // database writes are still running.
-        this.config = config
-        database.configurationDao().insert(config)
-        // The account and gdpr tables are replaced only when the new configuration has those
-        // sections; otherwise their earlier rows stay.
-        config.account?.let {
-            database.accountDao().clear()
-            database.accountDao().insert(it)
-        }
-        config.gdpr?.let {
-            database.gdprDao().clear()
-            database.gdprDao().insert(it)
+        configMutex.withLock {
+            writeConfig(config, clearStored = false)
+        }
+    }
+
+    /**
+     * Clears the stored configuration and saves the new one under a single hold of the lock, so
+     * nothing reads the table while it is empty.
+     */
+    private suspend fun replaceConfig(newConfig: AppConfig) {
+        configMutex.withLock {
+            writeConfig(newConfig, clearStored = true)
+        }
+    }
+
+    /**
+     * Call only with configMutex held. Once started, the writes finish even if the caller is
+     * cancelled, so no table is left cleared without its new row.
+     */
+    private suspend fun writeConfig(newConfig: AppConfig, clearStored: Boolean) {
+        withContext(NonCancellable) {
+            if (clearStored) {
+                database.configurationDao().clear()
+            }
+            // The in-memory field is set before the inserts, so getters answer from the new
+            // configuration while those are still running.
+            config = newConfig
+            database.configurationDao().insert(newConfig)
+            // The account and gdpr tables are replaced only when the new configuration has those
+            // sections; otherwise their earlier rows stay.
+            newConfig.account?.let {
+                database.accountDao().clear()
+                database.accountDao().insert(it)
+            }
+            newConfig.gdpr?.let {
+                database.gdprDao().clear()
+                database.gdprDao().insert(it)
+            }
         }
     }
 
